Adding an agree and then cancelling it on the same object in quick succession can leave the server in the wrong state. The two requests run at the same time, so the cancel may be handled before the add and the object stays agreed after the user has taken the agree back. The reverse can happen too. Requests for one object should reach the server in the order they were subscribed, each waiting until the previous one has finished. A slow request should not hold up every other object. Results must still arrive on the main thread, with the same types and request fields.

Both request chains end with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The io scheduler hands each subscription a worker of its own, so two subscriptions made close together run on two threads at once. Nothing in either chain relates one request to another, even when both carry the same object_id and object_type.

That matters because add and cancel are opposites on the same piece of server state. When a user taps agree and then taps again, the last tap should win, but what wins today is whichever post the server happens to handle last. The replies can cross in the same way, so a screen that updates itself from each reply may also settle on the wrong value. The audio player screen uses both directions, agree(true, ...) and agree(false, ...), with an audio id and object type, so a quick double tap there is a plausible way into this.

Take agree(true, "42", "1", AgreeType.AGREE) followed at once by agree(false, "42", "1", AgreeType.AGREE), both subscribed. Under the present lines, two io threads each send a post. If the add is delayed by a slow connection, the cancel can be processed first and the add second, and object 42 ends up agreed although the user cancelled. Under the new lines both subscriptions go to the same single-threaded lane, so the cancel is not sent until the add has returned or failed.

The ordering cannot live in an instance. The player screen gets its repo from newInstance() at the point of the call, so an instance field would be fresh each time and would order nothing. The lanes therefore have to be static. The callers keep the same entry point and the same Observable type, and they need no changes.

The simplest cure is one single-threaded scheduler for everything. I reject it because one request stuck until its timeout would then delay an agree on every unrelated object. The other extreme is a queue per object, which gives perfect isolation but needs a map and a rule for when an entry can be dropped. A small fixed set of lanes, chosen by hashing the object, sits between the two: it guarantees order for one object, has no bookkeeping to clean up, and limits how far a slow request spreads. Four lanes should be plenty for something a person triggers by tapping.

The lane key joins the type and the id, because the same id under two types is presumably two different objects. For type "1" and id "42" the key is "1:42", whose hash is 1517159, which gives lane 3 out of 4. Id "43" gives 1517160 and lane 0, so it runs beside the first. Id "46" lands on lane 3 again and waits behind 42, which is a delay but not an error. String hashes can be negative, so I mask the sign bit before taking the remainder; otherwise some objects would index outside the array. Both request methods have to compute the key from the same two values, or add and cancel would drift into different lanes.

Each lane is a ThreadPoolExecutor with a maximum of one thread and an unbounded FIFO queue, wrapped by Schedulers.from. Letting the core thread time out means an idle lane keeps no thread alive, which suits a feature used in short bursts. The timeout does not weaken the ordering, since the pool can never hold more than one worker.

This relies on the adapted OkGo call blocking its thread until the reply is in. ObservableResponse is created here without any parameters, and I believe its default is synchronous execution, but that should be confirmed against the library version in use. If it enqueued instead, the lane would only order the starts, not the completions. There is also a limit I accept: an add that times out on the client may still reach the server later, and no client-side queue can rule that out.

What a caller can notice is timing. A cancel now waits while an add for the same object is in flight, and occasionally one object waits for another that shares its lane. The order is that of subscription, not of calling agree, because nothing is scheduled until someone subscribes. The comment on agree should say so. The opening comment also has to change, since it says the work runs on the io scheduler.

A test should use a local server that holds back the add reply, subscribe to an add and then a cancel for one object, and check that the cancel request does not arrive until the add has been answered. A second case should make the add fail and check that the cancel is still sent. A third should hold back id "42" and check that id "43" of the same type goes through, and it is worth including a key whose hash is negative.

@@ -1,9 +1,10 @@
 /*
  * Sends add-agree or cancel-agree requests for an object identified by id and type, and agree
  * chooses which endpoint is used. Both requests post CommonParams plus object_id and object_type
- * through OkGo and convert the JSON reply into HttpResponse of SimpleResponse. Work runs on the io
- * scheduler and results are delivered on the main thread. Unlike CommonDateRepo, the Observable
- * emits OkGo's full Response, so callers must read the body themselves.
+ * through OkGo and convert the JSON reply into HttpResponse of SimpleResponse. Work runs on a few
+ * single-threaded lanes, so that requests for one object are sent one after another, and results
+ * are delivered on the main thread. Unlike CommonDateRepo, the Observable emits OkGo's full
+ * Response, so callers must read the body themselves.
  */
 package com.galnera.common.datarepo;
 
@@ -21,8 +22,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +47,42 @@
         int DOUBLE_AGREE = 2;
     }
 
+    private static final int LANE_COUNT = 4;
+    private static final long LANE_IDLE_SECONDS = 30;
+
+    /**
+     * Static because callers create a new repo per request, and the order has to hold across them.
+     */
+    private static final Scheduler[] LANES = new Scheduler[LANE_COUNT];
+
+    static {
+        for (int i = 0; i < LANES.length; i++) {
+            LANES[i] = newLane();
+        }
+    }
+
+    /**
+     * A lane never has more than one thread, so its work runs strictly in the order it was
+     * scheduled. The thread ends when the lane has been idle for a while.
+     */
+    private static Scheduler newLane() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                LANE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
+
+    /**
+     * The same object always gets the same lane. Different objects may share one, which only
+     * delays them.
+     */
+    private static Scheduler laneFor(String objectId, String objectType) {
+        int hash = (objectType + ":" + objectId).hashCode();
+        // clear the sign bit, a negative hash would give a negative index
+        return LANES[(hash & Integer.MAX_VALUE) % LANES.length];
+    }
+
     private HXActionDataRepo() {
     }
 
@@ -52,6 +93,10 @@
     /**
      * When add is false, agreeType is ignored because the cancel request carries no agree_type
      * field.
+     * <p>
+     * Requests for the same object run in the order they are subscribed, and each one waits until
+     * the previous one has finished or failed, so a quick add and cancel cannot overtake each
+     * other.
      */
     public Observable<Response<HttpResponse<SimpleResponse>>> agree(boolean add, String objectId, String objectType, @AgreeType int agreeType) {
         if (add) {
@@ -72,7 +117,7 @@
                 .converter(new JsonConverter<HttpResponse<SimpleResponse>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<SimpleResponse>>())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(laneFor(objectId, objectType))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -88,7 +133,7 @@
                 .converter(new JsonConverter<HttpResponse<SimpleResponse>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<SimpleResponse>>())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(laneFor(object_id, objectType))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
